When the payment result screen is launched with an intent that carries no payment result, nothing ever closes it, and the user is left on an empty page. It should close itself in that case, while real payment results keep being handled as they are today.

On creation the activity passes its launching intent to the SDK through handleIntent and does nothing afterwards. All later behaviour hangs on the pay-type check in the response callback, and the comment there says outright that other types leave the activity open. An intent the SDK does not recognise gets no callback at all, so it ends the same way: an idle screen the user has to back out of.

I want one rule that covers every such launch: if no pay response comes out of the launching intent, finish. A boolean field, set inside the pay branch and read straight after handleIntent in onCreate, expresses that. Testing the return value of handleIntent alone would miss a response of another type, which the SDK does deliver. An else branch with finish in the callback would miss the unrecognised intent. It could also close the screen when a stray response arrives later, while an order is probably still being verified. Keeping the check in onCreate avoids that. It relies on the SDK invoking the callback before handleIntent returns, which is how the OpenSDK dispatches; this is worth rechecking whenever the library is upgraded.

Take a launch with an empty intent. Today handleIntent finds nothing to dispatch and the activity stays open; with the field still false, it now finishes. A response whose type is COMMAND_SENDAUTH fails the comparison with COMMAND_PAY_BY_WX today and also leaves the screen up; now the field stays false and the screen closes. A response of type COMMAND_PAY_BY_WX sets the field to true, so onCreate adds no finish of its own and the pay branch or a later successful OrderEvent decides when to close.

The comment about other types staying open stops being true for a launch, so it has to be reworded. A test should pin down those three launches, checking isFinishing after creation, with the pay case using a successful order that is still awaiting verification.

@@ -40,6 +40,8 @@
 
     private IWXAPI api;
     private Activity activity;
+    // True once the SDK has delivered a pay response to this screen.
+    private boolean payRespReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,12 @@
         // The API must exist before any intent is handled, since onNewIntent reuses this instance.
         api = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID);
         api.handleIntent(getIntent(), this);
+        // The SDK calls back before handleIntent returns. Without a pay response there is nothing
+        // to show or wait for, and no later step would close this screen. Only the launching intent
+        // is checked, since a later one may arrive while an order is still being verified.
+        if (!payRespReceived) {
+            finish();
+        }
     }
 
     @Override
@@ -72,8 +80,10 @@
         if (BaseApplication.wx_paytype.equals(WxPaytype.RECHARGE)) {
             XLog.i("ycc", "wxxxxcheckpay");
         }
-        // Only pay-command responses are acted on; other types leave the activity open.
+        // Only pay-command responses are acted on; if the launching intent brings any other type,
+        // onCreate closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            payRespReceived = true;
 
 
             // Every pay response is reported before branching, whatever its error code.
